When a tip is colored directly through setColor or setBackgroundColor, the background is always drawn at about 6% opacity. On a dark or tinted surface, or with a pale color, such a faint wash can be almost impossible to see, and the caller has no way to strengthen it. Let callers choose how opaque the background is, from fully transparent to fully opaque, through either method and from both Kotlin and Java. The icon must keep the full color. Calls that pass only a color must look exactly as they do today, and a null color must still change nothing.

setBackgroundColor takes a nullable color, keeps its red, green and blue channels, and replaces its alpha with `(255f * 0.06).toInt()`, which is 15. The result goes on binding.tipContainer. setColor calls that method and then setIconTintColor, which applies the raw color to the icon. The 0.06 is a literal inside the Color.argb call, so every directly colored tip gets the same faint background, whatever surface it sits on.

A caller cannot work around this through the color itself. Since only the RGB channels are read, passing a color with a stronger alpha has no effect on the background: 0x803366CC and 0xFF3366CC both end up as 0x0F3366CC. One tempting fix is to start honouring the incoming alpha, but that would turn every opaque color passed today into a solid background. It would also tie the icon to the same alpha, because setIconTintColor receives the same value. The opacity therefore has to be a separate input.

I add a second parameter, backgroundOpacity, to both setBackgroundColor and setColor, as a fraction from 0 to 1. Its default is a private constant holding 0.06f, so the two methods share one definition of the faint look. A fraction fits the present code better than a 0 to 255 alpha, because the existing expression already multiplies 255f by a fraction. I prefer a parameter to a stored property, since a property would raise the question of whether changing it later should recolor a background that has already been drawn.

Take 0xFF3366CC as an example. Under the present lines the background is 0x0F3366CC, and no argument can change that. With the default in the new code, 255f * 0.06f is about 15.3, which truncates to 15, so the result is again 0x0F3366CC. The literal changes from a Double to a Float, but the truncated alpha is the same. With an opacity of 0.2f the alpha becomes 51, or 0x33, and the background is 0x333366CC. In both cases the icon receives 0xFF3366CC.

Values outside the range need care, because Color.argb does not clamp its components. An opacity of 2f would give an alpha of 510, whose upper bits are lost in the shift, leaving 254. An opacity of -1f would give -255, which wraps to 1. Neither is a sensible reading of the request, so I limit the fraction with coerceIn before multiplying. FloatRange, from the same androidx annotation library as DrawableRes, also lets lint flag a bad constant at the call site. A null color still skips the whole block, whatever opacity comes with it.

Compatibility matters because existing code passes only a color. The personal plan header, for instance, calls setColor with one resolved color, and that call compiles as before and yields the same background and icon. A Kotlin default alone would take the one-argument method away from Java callers, so I put JvmOverloads on both methods, which keeps that signature next to the new one. The overloads take a boxed Integer, so they do not clash with the platform's setBackgroundColor, which takes a primitive int.

Some comments have to follow. The one in setIconTintColor contrasts the icon with "the 6% background", which is no longer always true, and the class summary promises only a faint background. The KDoc should also say that the color's own alpha is ignored for the background, since that is why a separate value exists. I leave XML alone: an attribute for this would probably need a styleable declared elsewhere, and the need here is in the direct color setters.

A test should pin the default first: setColor with 0xFF3366CC gives tipContainer a ColorDrawable whose color is 0x0F3366CC. It should then check that 0.2f gives 0x333366CC, that 0f gives alpha 0 and 1f gives alpha 255, and that 2f and -1f behave like 1f and 0f. A last case passes null with an explicit opacity and checks that the existing background stays in place.

@@ -3,7 +3,8 @@
  * and an optional close button, all inside an inflated TipBinding layout. At construction, XML
  * attributes are read once. A StatusStyle drives both the container background and the icon tint.
  * Text setters hide their view when given nothing, so empty parts take no space. Colors can also
- * be given directly: setColor gives a faint background and a full-strength icon color.
+ * be given directly: setColor gives a full-strength icon color and a background that is faint
+ * unless the caller passes another opacity.
  */
 package io.xyb.libraries.designsystem.lib.view.tip
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import databinding.TipBinding
 import designres.StyleableAttrs
 import drawableres.DrawableResolver
@@ -119,8 +121,8 @@
      * @param tint the color
      */
     private fun setIconTintColor(tint: Int?) {
-        // The raw color is applied at full alpha, unlike the 6% background used by
-        // setBackgroundColor.
+        // The raw color is applied as given; the background opacity passed to setColor has no
+        // effect on the icon.
         tint?.let { binding.ivTipIcon.setColorFilter(it) }
     }
 
@@ -271,16 +273,23 @@
     }
 
     /**
-     * Sets the background color
+     * Sets the background color. The alpha of the color itself is ignored
      *
      * @param color the value
-     */
-    fun setBackgroundColor(color: Int?) {
+     * @param backgroundOpacity the opacity, from 0 (transparent) to 1 (opaque)
+     */
+    @JvmOverloads
+    fun setBackgroundColor(
+        color: Int?,
+        @FloatRange(from = 0.0, to = 1.0) backgroundOpacity: Float = DEFAULT_BACKGROUND_OPACITY
+    ) {
         if (color != null) {
-            // The alpha is 255 × 0.06 = 15.3, truncated to 15, which is about 6% opacity. The RGB
-            // channels are kept, so 0xFF3366CC becomes 0x0F3366CC.
+            // Color.argb does not clamp its components, so the opacity is limited here. With the
+            // default, the alpha is 255 × 0.06 = 15.3, truncated to 15. The RGB channels are kept,
+            // so 0xFF3366CC becomes 0x0F3366CC.
+            val opacity = backgroundOpacity.coerceIn(0f, 1f)
             val argb = Color.argb(
-                (255f * 0.06).toInt(),
+                (255f * opacity).toInt(),
                 Color.red(color),
                 Color.green(color),
                 Color.blue(color)
@@ -292,13 +301,23 @@
     }
 
     /**
-     * Sets the color for the background (with slight transparency) and icon
+     * Sets the color for the background (faint by default) and icon
      *
      * @param color the value
-     */
-    fun setColor(color: Int?) {
-        // Gives a faint tint of the color behind the tip and the full color on the icon.
-        setBackgroundColor(color)
+     * @param backgroundOpacity the background opacity, from 0 (transparent) to 1 (opaque)
+     */
+    @JvmOverloads
+    fun setColor(
+        color: Int?,
+        @FloatRange(from = 0.0, to = 1.0) backgroundOpacity: Float = DEFAULT_BACKGROUND_OPACITY
+    ) {
+        // Gives a tint of the color behind the tip and the full color on the icon.
+        setBackgroundColor(color, backgroundOpacity)
         setIconTintColor(color)
     }
+
+    private companion object {
+        // Faint enough for the texts to stay readable on top of any color.
+        const val DEFAULT_BACKGROUND_OPACITY = 0.06f
+    }
 }
